The camera preview ignores how the screen is turned, so on a phone whose sensor is mounted at 90 degrees it appears sideways in portrait. Tapping to focus then picks a different spot from the one touched, and with the front camera the mirrored preview adds to the error. Photos are turned only by the sensor's mounting angle, so a shot taken in landscape comes out lying on its side. The preview should stay upright as the screen turns, focus should land where the user taps, and photos should come out upright for however the device is held, with either camera.

Three things in this view depend on orientation: the preview, the focus area and the photo. None of them takes the screen or the device into account. The only angle in use is the sensor's mounting angle, which `pictureRotation` returns unchanged. That is right for exactly one pose, the device held upright in its natural position, and wrong for the others.

The preview comes first. `openCamera` applies the flash mode and goes straight to `startPreview`, with nothing telling the camera how far to turn its frames. A camera opened this way displays them at 0 degrees. With a sensor mounted at 90 degrees and the screen in portrait, the frames need a 90 degree clockwise turn, so the user sees the scene on its side.

`focusAt` then assumes that view axes and sensor axes coincide. It scales x by the width and y by the height into the -1000 to 1000 range. That holds only while the preview is unrotated and unmirrored. Once the preview is turned upright, leaving this mapping alone would make every off-centre tap land in the wrong place, so the two have to change together.

Take a back camera at 90 degrees and a 1080 by 1920 view in portrait. A tap at (540, 0), the middle of the top edge, gives cx = 0 and cy = -1000 today, so the area is (-100, -1000, 100, -900) on the sensor. An upright preview has the left edge of the sensor image at the top, so the right answer is cx = -1000 and cy = 0, with the area (-1000, -100, -900, 100).

I get there by building the matrix from camera coordinates to view coordinates and inverting it: mirror for the front camera, rotate by the preview angle, scale to the view, then move the origin to the centre. I prefer this to a branch for each quarter turn, because a branch table needs eight cases and a wrong sign in one of them is easy to miss. `Matrix` is already how this class turns pictures, so it brings in no new concept.

The front camera shows why the mirror matters. With a sensor at 270 degrees in portrait the preview angle works out to 90, and the same tap at (540, 0) maps to (1000, 0) instead of (-1000, 0). With a back camera at preview angle 0 the matrix reduces to the present arithmetic, apart from rounding to the nearest unit where today the value is truncated. The zero-size guard stays, but its reason changes: a matrix scaled by zero has no inverse.

The preview angle follows the display rotation. For the back camera it is the sensor angle minus the display angle. For the front camera it is the sum, taken away from a full turn, because its preview is mirrored before it is rotated. So a back sensor at 90 gives 90 in portrait, 0 with the display at 90 and 180 with the display at 270.

For the photo I want the way the device is held, not the display rotation. An activity locked to portrait never changes its display rotation, and using that would leave every landscape shot on its side there. `OrientationEventListener` reports the physical angle, which I round to the nearest quarter turn. The back camera adds that angle to the sensor angle and the front camera subtracts it.

With a back sensor at 90 and the device held at 270, meaning turned counterclockwise into landscape, `pictureRotation` returns 90 today and the photo lies on its side. Under the new rule 90 + 270 wraps to 0 and the picture is left as the sensor delivers it. Held upright the answer is still 90, so portrait shots keep the rotation they have now. A front sensor at 270 gives 270 upright and 180 when the device is held at 90.

The listener has gaps I need to cover. It reports an unknown angle when the device lies flat, and then I keep the last known one, since that is the best guess of what the user meant. Before any reading arrives, or on hardware without the sensor, I derive the angle from the display, which turns opposite to the device: a display at 90 corresponds to a device held at 270. I also keep the known angle across a reopen. The listener only reports changes, so resetting the angle when switching cameras could leave a steady device with the wrong value.

The screen can turn while the camera is open. `onConfigurationChanged` catches the case where the activity handles the change itself; otherwise a recreated activity presumably brings a new view that opens its own camera. A direct flip between the two landscape positions need not change the configuration at all, so the listener also rechecks the display. The camera is called only when the angle differs. Since a fresh camera starts at 0, I reset the remembered angle on each open.

`pictureRotation` looks up the camera info on every call and returns 0 when the id is outside the camera count. Three calculations now need the facing and the angle, so I read the info once per opening and keep it. The same bounds check moves there, and a skipped lookup leaves an empty info object, meaning a back camera at 0 degrees. The listener runs only while a camera is held, so `releaseCamera` disables it and a hidden view does not keep the sensor busy.

For callers the method signatures stay the same. `CameraContainer` passes `event.getX()` and `event.getY()` to `focusAt`, which are the view coordinates the new mapping expects. What it will notice is that a landscape photo can now have its width and height the other way round compared with today. Any code that assumes every photo is portrait still has to be checked, though upright photos are the point of the change.

Tests should pin the angles as a table: both facings, sensor angles of 90 and 270, all four display rotations for the preview and all four held angles for the photo. For focus, the top-centre and right-centre taps on a portrait view with each camera are enough to expose a swapped axis or a missing mirror, while a centre tap proves nothing because it maps to (0, 0) in every case. One more case worth having is switching cameras without moving the device, where the held angle must survive.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.dordenor.doushang.utils.MyConfig;
 
@@ -51,6 +55,24 @@
 	private int mFacing;
 	private FlashMode mFlashMode = FlashMode.ON;
 	private final SharedPreferences mPrefs;
+	/** 当前摄像头的朝向和安装角度，每次打开时重新读取 */
+	private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+	/** 预览画面顺时针旋转的角度 */
+	private int mPreviewDegrees;
+	/** 设备相对自然方向顺时针转过的角度，取 0、90、180、270；还没有读数时为 ORIENTATION_UNKNOWN */
+	private int mHeldDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private final OrientationEventListener mOrientationListener = new OrientationEventListener(getContext()) {
+		@Override
+		public void onOrientationChanged(int orientation) {
+			// A device lying flat has no angle, so the last known one is kept.
+			if (orientation != ORIENTATION_UNKNOWN) {
+				mHeldDegrees = (orientation + 45) / 90 * 90 % 360;
+			}
+			// A flip between the two landscape positions may come without a configuration change,
+			// so the display is checked here as well.
+			updatePreviewOrientation();
+		}
+	};
 
 	public CameraView(Context context) {
 		super(context);
@@ -121,6 +143,16 @@
 		// A flash mode chosen earlier, even while the camera was closed, is applied to the newly
 		// opened camera.
 		setFlashMode(mFlashMode);
+		// An id outside the camera count leaves the info empty, which means a back camera at 0
+		// degrees.
+		mCameraInfo = new Camera.CameraInfo();
+		if (mCameraId < Camera.getNumberOfCameras()) {
+			Camera.getCameraInfo(mCameraId, mCameraInfo);
+		}
+		// A newly opened camera shows its preview unrotated.
+		mPreviewDegrees = 0;
+		updatePreviewOrientation();
+		mOrientationListener.enable();
 		mCamera.startPreview();
 		invalidate();
 		return true;
@@ -129,6 +161,7 @@
 	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
+			mOrientationListener.disable();
 			mCamera.release();
 			mCamera = null;
 		}
@@ -202,17 +235,17 @@
 
 	/** x、y 为视图中的坐标 */
 	public void focusAt(float x, float y) {
-		// A zero view size before layout would make the coordinate mapping below divide by zero.
+		// A zero view size before layout would leave the coordinate mapping below without an inverse.
 		if (mCamera == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		Camera.Parameters p = mCamera.getParameters();
 		if (p.getMaxNumFocusAreas() > 0) {
-			// View coordinates are mapped to the camera's -1000 to 1000 range: on a view 1080 px
-			// wide, x = 540 gives 0 and x = 1080 gives 1000, and the 200-unit square around the
-			// point is clipped to that range.
-			int cx = (int) (x / getWidth() * 2000 - 1000);
-			int cy = (int) (y / getHeight() * 2000 - 1000);
+			// The focus area is given in the sensor's own -1000 to 1000 range, whichever way the
+			// preview is turned, and the 200-unit square around the point is clipped to that range.
+			float[] point = viewToCamera(x, y);
+			int cx = Math.round(point[0]);
+			int cy = Math.round(point[1]);
 			Rect r = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100), Math.min(1000, cx + 100),
 					Math.min(1000, cy + 100));
 			p.setFocusAreas(Collections.singletonList(new Camera.Area(r, 1000)));
@@ -234,8 +267,8 @@
 			return false;
 		}
 		final Camera.Size size = mCamera.getParameters().getPictureSize();
-		// The sensor orientation serves as the rotation; a sensor mounted at 90 degrees turns the
-		// decoded image by 90.
+		// The rotation is fixed when the shutter is pressed, so turning the device while the data
+		// is on its way does not affect the picture.
 		final int rotation = pictureRotation();
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
@@ -263,13 +296,79 @@
 		return true;
 	}
 
+	/** 照片要顺时针旋转多少度才是正的，按设备的握持方向计算 */
 	private int pictureRotation() {
-		if (mCameraId >= Camera.getNumberOfCameras()) {
+		int held = mHeldDegrees;
+		if (held == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// The display turns opposite to the device: a display at 90 means a device held at 270.
+			held = (360 - displayDegrees()) % 360;
+		}
+		// With a back sensor at 90 degrees, an upright device gives 90 and one held at 270 gives 0.
+		// The front sensor faces the other way, so the device angle counts backwards.
+		if (isFrontCamera()) {
+			return (mCameraInfo.orientation - held + 360) % 360;
+		}
+		return (mCameraInfo.orientation + held) % 360;
+	}
+
+	private boolean isFrontCamera() {
+		return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/** 屏幕内容相对设备自然方向旋转的角度 */
+	private int displayDegrees() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
 			return 0;
 		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(mCameraId, info);
-		return info.orientation;
+	}
+
+	/** 让预览画面跟随屏幕方向；角度没变时不打扰摄像头 */
+	private void updatePreviewOrientation() {
+		if (mCamera == null) {
+			return;
+		}
+		int degrees;
+		if (isFrontCamera()) {
+			// The front preview is mirrored before it is rotated, so its angle runs backwards.
+			degrees = (360 - (mCameraInfo.orientation + displayDegrees()) % 360) % 360;
+		} else {
+			degrees = (mCameraInfo.orientation - displayDegrees() + 360) % 360;
+		}
+		if (degrees != mPreviewDegrees) {
+			mPreviewDegrees = degrees;
+			mCamera.setDisplayOrientation(degrees);
+		}
+	}
+
+	/** 把视图坐标换算成摄像头坐标，范围 -1000 到 1000 */
+	private float[] viewToCamera(float x, float y) {
+		// The matrix goes from camera to view, the way the preview is drawn, and is then inverted.
+		// With a back camera turned by 90 degrees, the middle of the view's top edge gives
+		// (-1000, 0), the middle of the sensor's left edge.
+		Matrix toView = new Matrix();
+		toView.setScale(isFrontCamera() ? -1 : 1, 1);
+		toView.postRotate(mPreviewDegrees);
+		toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		Matrix toCamera = new Matrix();
+		toView.invert(toCamera);
+		float[] point = { x, y };
+		toCamera.mapPoints(point);
+		return point;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updatePreviewOrientation();
 	}
 
 	@Override
